When a message's cached thumbnail file is damaged, the chat shows no thumbnail, even though the message still carries usable base64 image data. Show that image instead, and replace the damaged file. If neither source decodes, leave the displayed thumbnail and stored path untouched.

The cached branch is chosen on `thumbFile.exists()` and `thumbFile.length() > 0` alone, which says nothing about whether the content is an image. `BitmapFactory.decodeFile` returns null for such content, and that null goes straight into `thumbFileBitmap`, while the base64 data is never tried. The base64 branch can create the same situation itself: it writes the bytes first and decodes the file afterwards, so bytes that are valid base64 but not an image end up as a non-empty, undecodable cache file.

I make the decode result the condition for the cached branch. A null `bmp` then counts the same as a missing file, and control falls through to the base64 data. Checking for null only around the assignment to `thumbFileBitmap` would stop the blanking, but the good image in `thumb` would still go unused. In the base64 branch I decode from `bytes` with `decodeByteArray` before writing, and leave the function if that gives null, so only data that decodes reaches the cache. Publishing still happens after `writeBytes`, so a failed write still means that nothing is published.

Take timestamp 123 with a `123.jpg` that holds a few garbage bytes, and a `thumb` that encodes a valid JPEG. Today `bmp` is null, null is published and the fallback is skipped. With the new lines the cached branch is not entered, the JPEG is decoded, `123.jpg` is overwritten with it, and the bitmap is published. If there is no `123.jpg` and `thumb` instead encodes plain text, today the text is written to the file and null is published; afterwards neither happens, and the path is not saved either.

A caller can notice one difference: an undecodable source no longer resets the state to null, so an earlier bitmap stays. That is probably harmless if each message has its own state, but reuse across messages should be checked. Tests should pin down the damaged file with good base64, the damaged file with blank `thumb`, and base64 that is not an image. The function's description of the second step also has to cover the undecodable file.

@@ -17,7 +17,7 @@
  * الگو:
  * 1) اگر فایل تامبنیل کش شده وجود داشت → همان را بخوان و DB را هم
  *    اگر مسیر در DB ناهم‌خوان بود sync کن.
- * 2) اگر فایل کش نبود ولی base64 در پیام هست → decode و ذخیره فایل،
+ * 2) اگر فایل کش نبود یا قابل decode نبود ولی base64 در پیام هست → decode و ذخیره فایل،
  *    سپس مسیر در DB ذخیره شود.
  * 3) اگر هیچ‌کدام نبود، کاری انجام نمی‌شود؛ خطاها بی‌صدا نادیده گرفته می‌شوند.
  */
@@ -37,10 +37,14 @@
         val thumbFile = File(thumbCacheDir, "$timestamp.jpg")
 
         // 1) وجود فایل کش شده؟ (اولویت اول)
-        if (thumbFile.exists() && thumbFile.length() > 0) {
-            // A non-empty but undecodable file yields null, which is still published, and the
-            // base64 fallback is skipped.
-            val bmp = BitmapFactory.decodeFile(thumbFile.absolutePath)
+        // A non-empty but undecodable file yields null and counts as having no cached file, so the
+        // base64 fallback is still tried.
+        val bmp = if (thumbFile.exists() && thumbFile.length() > 0) {
+            BitmapFactory.decodeFile(thumbFile.absolutePath)
+        } else {
+            null
+        }
+        if (bmp != null) {
             withContext(Dispatchers.Main) { thumbFileBitmap.value = bmp }
 
             // همگام‌سازی مسیر در دیتابیس، فقط اگر لازم شد
@@ -59,11 +63,13 @@
             // behind.
             val bytes = Base64.decode(thumb, Base64.DEFAULT)
 
+            // Bytes that are not an image are neither cached nor published.
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+
             // ذخیره فایل
             thumbFile.writeBytes(bytes)
 
-            // دیکُد و آپدیت UI
-            val decoded = BitmapFactory.decodeFile(thumbFile.absolutePath)
+            // آپدیت UI
             withContext(Dispatchers.Main) { thumbFileBitmap.value = decoded }
 
             // ذخیره مسیر در DB
